On the profile screen, an introduction or city of ten or more characters is cut to its first ten characters and an ellipsis, and nothing on that screen lets the user read the rest. A tap on either row goes to its editor, which is an awkward way just to read a value. Holding a finger on a shortened introduction or city should show the complete text in a simple dialog that can be dismissed. Values displayed whole should react to a press as they do now, and taps and the shortened display itself should stay unchanged.

showUser compares the length of both the introduction and the city with the literal 10. At that length or above it sets the first ten characters plus an ellipsis, and below it sets the string untouched. The complete value never reaches a view in the shortened case, so no amount of room on the screen helps. The only gesture wired to these rows is the shared clickListener, and its comment says each row opens its editor. A user who only wants to read an introduction therefore has to go into editing it.

The data is already at hand. showUser receives the whole model, and the activity keeps the last one in mModel, so the full strings are available without asking the presenter for anything. What is missing is a gesture and a place to show them. A long press fits because the tap is taken, and the two can live on the same view. I attach it to vSynopsisRl for the introduction, since that row and not the text view carries the click listener, and to mCity for the city.

Raising the limit or letting the text wrap would also expose more, but it would change how the rows look for everyone, and the layout probably relies on short values. Putting the full text in a toast is weaker still: an introduction can be long, and a toast disappears on its own timing. A plain AlertDialog with the text as its message and an OK button stays until the user is done, and the platform scrolls a long message. It needs no new string, because android.R.string.ok supplies the label.

The dialog must appear in exactly the cases where the row is shortened. If the long press kept its own copy of the number, a later adjustment in showUser could leave a cut value with no way to read it, or open a dialog that repeats what is already displayed. So I name the limit PREVIEW_LENGTH and use it in both comparisons, both substring calls and the new check. Its value is 10 and the comparison remains greater-or-equal, so the displayed texts do not move.

Take the city "San Francisco". Today the row reads "San Franci…" and holding it does nothing beyond what a tap does. With the change the row still reads "San Franci…", and holding it opens a dialog with "San Francisco". The city "Oslo" has four characters, so it is displayed whole, and showFullText returns false without opening anything.

That return value matters. When a long-click listener returns false, Android treats the press as not consumed, and the ordinary click still fires on release. A held press on "Oslo" therefore leads to the city editor as it does today. Returning true for a shortened value suppresses that click, so the editor does not open on top of the dialog. The listener also returns false while mModel is null, which covers a press before any user has been delivered; the rows then behave as they do now.

The boundary deserves a look. "Manchester" has exactly ten characters, so the row already reads "Manchester…" although nothing is missing. I leave that display alone, because altering it is a separate question. The long press follows the same test and shows "Manchester", which at least tells the user that the ellipsis hides nothing. Since the text is read from mModel at the moment of the press, it belongs to the same user object that showUser last put on the screen.

A test should pass a user to showUser and long-press each of the two rows. It should pin a nine-character value, which opens no dialog and reports the press as unhandled, and a ten-character and a longer one, which each open a dialog whose message equals the untouched string. It should also check that the shortened row texts are what they are today. Callers start this screen through getCallingIntent, which keeps its signature, so nothing outside the activity has to follow.

@@ -96,6 +96,12 @@
 	public static final int REQUEST_CODE_EDIT = 100;
 
 	/**
+	 * Introductions and cities of at least this many characters are cut to this length in their
+	 * row; a long press on the row then shows the complete text.
+	 */
+	private static final int PREVIEW_LENGTH = 10;
+
+	/**
 	 * Holds the last permission request built by openCamera or openPicker so onNewIntent can issue
 	 * it again; it stays null until a permission was actually missing.
 	 */
@@ -176,8 +182,8 @@
 		// Because the test is >=10, a description of exactly 10 characters such as "abcdefghij" is
 		// also shown as "abcdefghij…". A 12-character one such as "abcdefghijkl" shows the same
 		// text.
-		if(model.getTagDescription().length()>=10){
-			mSynopsis.setText(model.getTagDescription().substring(0,10)+"…");
+		if(model.getTagDescription().length()>=PREVIEW_LENGTH){
+			mSynopsis.setText(model.getTagDescription().substring(0,PREVIEW_LENGTH)+"…");
 		}else {
 			mSynopsis.setText(model.getTagDescription());
 		}
@@ -192,8 +198,8 @@
 		// Only 0 maps to gender_f; 1, 2 or any other number shows gender_m.
 		mGender.setText(model.getGender() == 0
 				? R.string.gender_f : R.string.gender_m);
-		if(model.getCity().length()>=10){
-			mCity.setText(model.getCity().substring(0,10)+"…");
+		if(model.getCity().length()>=PREVIEW_LENGTH){
+			mCity.setText(model.getCity().substring(0,PREVIEW_LENGTH)+"…");
 		}else {
 			mCity.setText(model.getCity());
 		}
@@ -516,9 +522,11 @@
 		mPicture.setOnClickListener(clickListener);
 		mName.setOnClickListener(clickListener);
 		findViewById(R.id.vSynopsisRl).setOnClickListener(clickListener);
+		findViewById(R.id.vSynopsisRl).setOnLongClickListener(fullTextListener);
 		mBirthday.setOnClickListener(clickListener);
 		mGender.setOnClickListener(clickListener);
 		mCity.setOnClickListener(clickListener);
+		mCity.setOnLongClickListener(fullTextListener);
 		mLogin.setOnClickListener(clickListener);
 	}
 
@@ -527,6 +535,36 @@
 		super.onResume();
 		// The toolbar title is set on every resume rather than once in onCreate.
 		setToolbarTitle(R.string.nav_title_profile_edit);
+	}
+
+	/**
+	 * Long press on the introduction or city row. Returning false leaves the press to the normal
+	 * click, so a value that is already shown whole still opens its editor.
+	 */
+	private final View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mModel == null) {
+				return false;
+			}
+			return showFullText(v.getId() == R.id.city
+					? mModel.getCity() : mModel.getTagDescription());
+		}
+	};
+
+	/**
+	 * Shows the complete text in a dialog when its row displays a shortened version, and reports
+	 * whether a dialog was opened.
+	 */
+	private boolean showFullText(String text) {
+		if (text.length() < PREVIEW_LENGTH) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
 	}
 
 	/**
